Four methods finish by raising a checked "Failed" exception inside a try block, only to catch it on the next line and rethrow it wrapped. It reads like error handling, yet nothing there can be recovered: the failure is unconditional. A reader has to trace the control flow to learn that the method simply fails. Please make these endings say plainly that they throw. Callers must keep getting the same unchecked exception, with the same message and the same cause; only line numbers in stack traces may differ. Any comment describing the catch and rethrow should match the result.

Each of the four endings has the same shape. A try block holds one statement, which throws a new Exception with the message "Failed". The catch clause directly below takes that Exception and throws a new RuntimeException built from it. No other statement sits inside the try, so the catch clause can only ever see the object created one line above it. The whole construct is a throw written as five lines of handling.

The trouble is what that shape suggests. A try with a broad catch of Exception usually means that some call may fail and that the failure is being translated. Here there is no such call and no success path. Someone skimming the place after the "tutor" line, or after the date check that ends in "grateful", has to look inside the block to see that the exception is certain. The first of the four even needs a two-line comment to explain that the Exception is caught at once and rethrown, which is a fair sign that the code does not speak for itself.

I want to build the same pair of objects in one expression: a RuntimeException constructed with a new Exception("Failed") as its cause, thrown directly. The wrapping was only ever a constructor argument, so nesting the two constructors expresses it completely. The checked Exception is then never thrown at all, only created, so the compiler asks for neither a catch nor a throws clause, and the method signatures can stay as they are.

The tempting shorter form is a RuntimeException that takes "Failed" directly, but that is a different exception. With the present lines, a caller that catches the RuntimeException and asks for its message gets "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form as its message. Asking for the cause gives an Exception whose own message is "Failed". The nested form gives exactly those two answers. The shorter form would give "Failed" as the outer message and null as the cause, which a caller could notice, so I rule it out.

I also consider one private method that builds the exception for all four places. It would remove the repetition, but a stack trace is filled in where an exception is constructed, so that method would then appear as the top frame of both the wrapper and the cause. Today both are constructed in the method that fails. A single self-explanatory statement, repeated four times, is a smaller cost than an extra frame in every trace, so I keep the construction in place.

The remaining difference is small. At present the cause is created two lines above its wrapper, so the two traces carry different line numbers within the same method. Afterwards both objects come from the same line. The exception types, the messages, the cause link and the order of construction, inner object first, do not move. Everything that runs before the throw, such as the date check with "intense" or the print of "tutor", is left alone and still happens first.

Each throw is the last statement of its method, with only the closing brace after it, so no statement becomes unreachable and no return is needed. One comment does have to change: the one that says the Exception is caught at once and rethrown would be false. I replace it with a note on what is still worth knowing, namely that "Failed" belongs to the wrapped Exception and is reached through getCause(). The remark beside the "tutor" ending, that every path ends there, stays true and keeps its place.

A test should pin the contract rather than the shape. For each of the four methods it should expect a RuntimeException, check that the cause's class is exactly Exception, that the cause's message is "Failed", and that the outer message is "java.lang.Exception: Failed". Those checks hold for the present code as well, which makes them a useful guard while the endings are rewritten. The methods also log or call helpers on the way, so such a test probably needs the Android log and those helpers available or stubbed.

@@ -423,13 +423,9 @@
         } else {
             System.out.println("prestige summary currency muse tug suspicious impose mute jug household orbit console hijack eject administration");
         }
-        // The Exception with the message "Failed" is caught at once and rethrown wrapped in a
-        // RuntimeException, which callers receive as an unchecked exception carrying that cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Callers receive an unchecked RuntimeException. "Failed" is the message of the wrapped
+        // Exception, which they reach through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -556,11 +552,7 @@
                 (String) OooO00o_2.OooO(list, new Random()), printStream, "ally", "release");
         printStream.println("tutor");
         // Every path ends here, so no caller sees this method return normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -593,11 +585,7 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "intense");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -639,11 +627,7 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "grateful");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
